The help catalog knows which part of the editor each control belongs to only through comments, so a help page cannot show, say, all view controls together. Make the entries available by section, both as entries and as legend rows, and refuse to load a catalog with an empty section.

Adding an entry also means raising a hard-coded total, and a reused key slips through when nobody raises it. Drop the total, and always reject a reused key with an error that names it. Existing key lookups and the overall entry order must stay as they are.

The catalog is one long argument list to ListUtil.listOf, poured into a LinkedHashMap keyed by each entry's key. The only structure in it is a set of comments such as the one for the view cube and fit. At run time that structure is gone: what is published is a flat map of 115 entries. A page that wants the view controls under one heading has to repeat the keys itself or guess from prefixes.

Prefixes are a poor guide here. The entry cmd_draft sits between view_fit and the more menu with no comment of its own, yet its key and body resource say it is a command. The more menu also holds an entry, more_extract_face, that follows the standard parts without belonging to them. The grouping is a decision, so it should be written down where the entries are listed, not derived by each reader.

The second weakness is the size check. It compares m2.size() with 115, which is the number of distinct keys, not the number of entries listed. Suppose someone adds one more entry at the end and reuses the key view_fit. The list then has 116 elements, but put overwrites the earlier value, so the map still has 115. The condition holds, the class loads, and helpTopic("view_fit") quietly gives the newer entry. The check fails to catch the very mistake its comment says it is there for, unless the author also remembers to raise the number.

The opposite case is just as awkward. Adding a genuinely new key, for example draft_table, makes the map 116 and the class refuses to load with "expected 115 entries, got 116". The entry is correct and the error is about bookkeeping. When the number has been raised and a key really is repeated, the message still gives only two totals, so the author has to hunt for the clash in a very long list.

Both problems have the same cure: register the entries one section at a time and inspect each key as it goes in. I introduce a Section enum and a small private Builder whose add method takes a section and its entries. For each entry it puts the key into the map and looks at what put returns. A non-null result means the key was taken, and it throws IllegalArgumentException at once. The view_fit example under the drawing section then fails with: Help catalog: duplicate key "view_fit" in section DRAWING. The draft_table example simply loads.

I considered keeping the total next to the new check, or giving each section its own total. Either keeps the chore of raising a number without finding a clash that the per-key check misses. One thing the total does catch is an entry deleted by accident, since 114 also fails. I accept losing that. helpTopic still throws for a missing key, and most of its callers pass literal keys, so a deletion shows up there. The screens that read entries directly probably treat a missing key as no help, which is a reason to have a test on the key list.

Another option is to put the section on HelpEntry itself. That changes the constructor of a type that lives elsewhere and makes every one of the 115 lines repeat its section. Passing the section once per group keeps the entry lines as they stand and turns the existing comments into something the program can use.

The sections follow those comments, with two deliberate choices. The 3D curves, the standard parts and more_extract_face all stay in one MORE_MENU section, because they are reached through that menu and their keys all start with more_. The entry cmd_draft goes to COMMANDS. I register it in a second add call for that section, at the place where it stands today, rather than moving it up to the other commands.

That second call matters because the order of entries is visible to anyone who iterates the map. Moving cmd_draft would shift it ahead of the sketch tools. With the separate call, the map still has it right after view_fit, while the COMMANDS list has it last. So add must append to a section that already exists, which is why it looks up the list first and creates one only when there is none.

For reading, entriesIn gives the entries of a section and helpSection gives the matching legend rows. Both are needed, because a row carries only the icon, title and body, and a screen that wants to react to a tap needs the key. entriesIn(Section.VIEW) gives view_cube then view_fit, and helpSection(Section.VIEW) gives two rows in that order. The row construction moves to one private method, so a row from helpTopic and one from helpSection cannot drift apart. The null last argument stays as it is.

The section lists are shared, so they are wrapped as unmodifiable; a screen that sorted one in place would otherwise disturb every later reader. helpSection returns a fresh list on each call, in keeping with helpTopic building a fresh row each time. The entries field keeps its declared type and stays a plain LinkedHashMap, because other screens read it directly with get and expect null for an unknown key.

An enum constant with no entries would make entriesIn return null and fail far from the cause. The builder therefore walks Section.values() at the end and throws IllegalArgumentException for a section nobody filled. I assign sections before entries, so a failure there leaves neither field set. As today, a broken catalog stops the class from initialising; only the message and the conditions change.

The capacity calculation goes away with the intermediate list. It only influenced how often the map grows while loading, and a default LinkedHashMap iterates in the same insertion order. That leaves ListUtil, CapacityUtil and CollectionUtil without a use here, so their imports go too. Several comments describe the total, the single list and the raw map, and I rewrite those to match. Section headings as display text stay out of scope: they need string resources, and the page that shows them can map each Section to one.

A test should pin the full key order of entries, with cmd_draft directly after view_fit, and check that the section lists together hold each key exactly once. It should check that COMMANDS ends with cmd_draft, that VIEW holds its two keys in order, and that helpSection gives as many rows as entriesIn gives entries, with equal icons and resource ids. It should also confirm that entriesIn refuses modification and that helpTopic still throws IllegalStateException for an unknown key. The duplicate and empty-section failures sit in a private builder, so testing them directly would mean loosening its access; I leave that alone, since every load of the real catalog runs both checks.

@@ -1,9 +1,9 @@
 /*
  * Builds, once when the class is loaded, a fixed lookup table from control key strings to help
- * entries, and turns a looked-up entry into a legend row for display. The static initializer lists
- * the entries, copies them into an insertion-ordered map keyed by each entry's key, and checks the
- * map's size against a hard-coded count. Only after that check passes does it publish the map
- * through the entries field. helpTopic reads that field, so it depends on the initializer having
+ * entries, and turns looked-up entries into legend rows for display, one at a time or a whole
+ * section at once. The static initializer registers the entries section by section with a builder,
+ * which rejects a repeated key and an empty section. Only after those checks pass does it publish
+ * the entries and their grouping. All lookups read those fields, so they depend on it having
  * finished without throwing. The class is abstract and all its members are static, so it is used
  * without instances.
  */
@@ -11,38 +11,56 @@
 
 import com.evrovo.team.R;
 
-import app.emoji.ListUtil;
-import util.CapacityUtil;
-import util.CollectionUtil;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-
-/** Help entries for the editor's controls, keyed by control id.
+import java.util.Map;
+
+/** Help entries for the editor's controls, keyed by control id and grouped by section.
  *
  *  Each entry pairs a callout kind with a title and a body string resource.
- *  Keys must be unique; the catalog checks its own size when loaded, so the
- *  expected count has to be raised whenever an entry is added. */
+ *  Keys must be unique across all sections; a repeated key is reported by name
+ *  when the catalog is loaded. To add an entry, list it under its section. */
 public abstract class HelpCatalog {
 
     /**
+     * The part of the editor that a control belongs to. Every section holds at least one entry;
+     * the catalog refuses to load otherwise.
+     */
+    public enum Section {
+        FILTERS,
+        TOUCH_AND_DISPLAY,
+        PANELS,
+        COMMANDS,
+        SKETCH,
+        SELECTION,
+        VIEW,
+        MORE_MENU,
+        DRAWING
+    }
+
+    /**
      * Holds the map that the static block fills. It is assigned once, at the very end of that
-     * block and only after the size check passes, so any reader sees a map that has already been
-     * counted. Its iteration order is the order in which the entries are written in the list
+     * block and only after all checks pass, so any reader sees a complete map without repeated
+     * keys. Its iteration order is the order in which the entries are written
      * below, because a LinkedHashMap keeps insertion order. Being public, it can be read directly
      * as well as through helpTopic.
      */
     public static final LinkedHashMap<String, HelpEntry> entries;
 
+    /** Holds the entries of each section in listing order. Each list is read-only. */
+    private static final Map<Section, List<HelpEntry>> sections;
+
     static {
-        // Lists every entry in display order; the section comments only group entries and have no
-        // effect on the map. Keys must differ, but kind and title may repeat: show_sketch,
-        // pick_sketch and cmd_sketch all use the SKETCH kind and the same sketch title, and only
-        // their body strings differ. The list as written holds 115 entries: 10 filter, 7 tool and
-        // mode, 11 panel, 21 command, 21 sketch, 3 context, 2 view, 1 draft, 13 more-menu, 7
-        // curve, 5 part, 1 extract and 13 drawing entries.
-        List<HelpEntry> list = ListUtil.listOf(
-                // ── Show and pick filters ──
+        // Lists every entry in display order, grouped by section. Keys must differ across the
+        // whole catalog, but kind and title may repeat: show_sketch, pick_sketch and cmd_sketch
+        // all use the SKETCH kind and the same sketch title, and only their body strings differ.
+        Builder catalog = new Builder();
+
+        // ── Show and pick filters ──
+        catalog.add(Section.FILTERS,
                 new HelpEntry("show_solid", CalloutKind.SOLID,
                         R.string.editor3d_solid, R.string.tutorials_ops_l_show_solid),
                 new HelpEntry("show_sheet", CalloutKind.SHEET,
@@ -62,9 +80,10 @@
                 new HelpEntry("pick_edge", CalloutKind.PICK_EDGE,
                         R.string.editor3d_edge, R.string.tutorials_ops_l_pick_edge),
                 new HelpEntry("pick_sketch", CalloutKind.SKETCH,
-                        R.string.editor3d_sketch, R.string.tutorials_ops_l_pick_sketch),
-
-                // ── Touch tools + display modes ──
+                        R.string.editor3d_sketch, R.string.tutorials_ops_l_pick_sketch));
+
+        // ── Touch tools + display modes ──
+        catalog.add(Section.TOUCH_AND_DISPLAY,
                 new HelpEntry("tool_trackpad", CalloutKind.TRACKPAD,
                         R.string.settings_virtual_mouse, R.string.tutorials_ops_l_trackpad),
                 new HelpEntry("tool_box_select", CalloutKind.BOX_SELECT,
@@ -78,9 +97,10 @@
                 new HelpEntry("mode_hidden", CalloutKind.MODE_HIDDEN_LINE,
                         R.string.editor3d_hidden_lines, R.string.tutorials_ops_l_hidden_line),
                 new HelpEntry("mode_xray", CalloutKind.MODE_XRAY,
-                        R.string.editor3d_x_ray_transparency, R.string.tutorials_ops_l_xray),
-
-                // ── Panels and analysis tools ──
+                        R.string.editor3d_x_ray_transparency, R.string.tutorials_ops_l_xray));
+
+        // ── Panels and analysis tools ──
+        catalog.add(Section.PANELS,
                 new HelpEntry("tool_tree", CalloutKind.TREE,
                         R.string.editor3d_modeling_tree, R.string.tutorials_ops_l_tree),
                 new HelpEntry("tool_bodies", CalloutKind.BODIES,
@@ -102,9 +122,10 @@
                 new HelpEntry("tool_explode", CalloutKind.EXPLODE,
                         R.string.editor3d_explode_view, R.string.tutorials_ops_l_explode),
                 new HelpEntry("tool_render", CalloutKind.RENDER,
-                        R.string.editor3d_render, R.string.tutorials_ops_l_render),
-
-                // ── Modeling and assembly commands ──
+                        R.string.editor3d_render, R.string.tutorials_ops_l_render));
+
+        // ── Modeling and assembly commands ──
+        catalog.add(Section.COMMANDS,
                 new HelpEntry("cmd_sketch", CalloutKind.SKETCH,
                         R.string.editor3d_sketch, R.string.tutorials_ops_l_cmd_sketch),
                 new HelpEntry("cmd_datum", CalloutKind.DATUM,
@@ -146,9 +167,10 @@
                 new HelpEntry("cmd_asm_sim", CalloutKind.ASM_SIM,
                         R.string.editor3d_asm_sim, R.string.tutorials_ops_l_asm_sim),
                 new HelpEntry("cmd_asm_joint", CalloutKind.ASM_JOINT,
-                        R.string.editor3d_asm_joint, R.string.tutorials_ops_l_asm_joint),
-
-                // ── Sketch tools ──
+                        R.string.editor3d_asm_joint, R.string.tutorials_ops_l_asm_joint));
+
+        // ── Sketch tools ──
+        catalog.add(Section.SKETCH,
                 new HelpEntry("sk_select", CalloutKind.CURSOR,
                         R.string.editor3d_select, R.string.tutorials_ops_l_sk_select),
                 new HelpEntry("sk_point", CalloutKind.POINT,
@@ -190,26 +212,31 @@
                 new HelpEntry("sk_undo", CalloutKind.UNDO,
                         R.string.tutorials_ops_g_undo, R.string.tutorials_ops_l_undo),
                 new HelpEntry("sk_redo", CalloutKind.REDO,
-                        R.string.tutorials_ops_g_redo, R.string.tutorials_ops_l_redo),
-
-                // ── Selection context actions ──
+                        R.string.tutorials_ops_g_redo, R.string.tutorials_ops_l_redo));
+
+        // ── Selection context actions ──
+        catalog.add(Section.SELECTION,
                 new HelpEntry("ctx_color", CalloutKind.COLOR,
                         R.string.editor3d_change_color, R.string.tutorials_ops_l_color),
                 new HelpEntry("ctx_hide", CalloutKind.HIDE,
                         R.string.editor3d_hide, R.string.tutorials_ops_l_hide),
                 new HelpEntry("ctx_isolate", CalloutKind.ISOLATE,
-                        R.string.editor3d_isolate, R.string.tutorials_ops_l_isolate),
-
-                // ── View cube + fit ──
+                        R.string.editor3d_isolate, R.string.tutorials_ops_l_isolate));
+
+        // ── View cube + fit ──
+        catalog.add(Section.VIEW,
                 new HelpEntry("view_cube", CalloutKind.VIEW_CUBE,
                         R.string.tutorials_ops_g_view_cube, R.string.tutorials_ops_l_view_cube),
                 new HelpEntry("view_fit", CalloutKind.FIT,
-                        R.string.editor3d_fit_window, R.string.tutorials_ops_l_fit),
-
+                        R.string.editor3d_fit_window, R.string.tutorials_ops_l_fit));
+
+        // A command like those above, listed here to keep its place in the order of entries.
+        catalog.add(Section.COMMANDS,
                 new HelpEntry("cmd_draft", CalloutKind.DRAFT,
-                        R.string.editor3d_draft, R.string.tutorials_ops_l_cmd_draft),
-
-                // ── More menu ──
+                        R.string.editor3d_draft, R.string.tutorials_ops_l_cmd_draft));
+
+        // ── More menu ──
+        catalog.add(Section.MORE_MENU,
                 new HelpEntry("more_split_body", CalloutKind.MORE,
                         R.string.editor3d_split_body, R.string.tutorials_ops_l_more_split_body),
                 new HelpEntry("more_trim_body", CalloutKind.MORE,
@@ -268,10 +295,11 @@
                         R.string.editor3d_washer, R.string.tutorials_ops_l_more_washer),
 
                 new HelpEntry("more_extract_face", CalloutKind.MORE,
-                        R.string.editor3d_extract_face, R.string.tutorials_ops_l_more_extract_face),
-
-                // ── Drawing workbench: every entry uses the DRAWING kind and
-                // the draft_help_* bodies ──
+                        R.string.editor3d_extract_face, R.string.tutorials_ops_l_more_extract_face));
+
+        // ── Drawing workbench: every entry uses the DRAWING kind and
+        // the draft_help_* bodies ──
+        catalog.add(Section.DRAWING,
                 new HelpEntry("draft_add_view", CalloutKind.DRAWING,
                         R.string.draft_add_view, R.string.draft_help_add_view),
                 new HelpEntry("draft_proj_view", CalloutKind.DRAWING,
@@ -297,46 +325,13 @@
                 new HelpEntry("draft_sheets", CalloutKind.DRAWING,
                         R.string.draft_sheets, R.string.draft_help_sheets),
                 new HelpEntry("draft_views", CalloutKind.DRAWING,
-                        R.string.draft_views, R.string.draft_help_views)
-        );
-
-        // Sizes the map from the list's size, passing 10 as the default-size argument, through the
-        // project's capacity helper. The result only affects how soon the map grows its internal
-        // table, not which entries end up in it. A different capacity can change memory use and
-        // resize work, but never the lookups.
-        int capacity = CapacityUtil.capacityFor(CollectionUtil.collectionSizeOrDefault(list, 10));
-        // Applies 16 as a floor: a computed capacity below 16 becomes 16, and any larger value is
-        // used unchanged. The map is raw-typed, so the compiler does not check that keys are
-        // strings and values are HelpEntry. The cast in the loop is what ties each stored value to
-        // HelpEntry, because an element of another type would throw ClassCastException there
-        // before being stored.
-        LinkedHashMap m = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        // Walks the list from first to last, so the map's insertion order, and with it the order
-        // callers see when iterating entries, matches the listing above.
-        for (Object element : list) {
-            // Keys each entry by its own key field and stores the entry itself as the value. If
-            // two entries share a key, put keeps a single map slot. The later entry replaces the
-            // earlier value, while the key keeps the position of its first insertion. The map then
-            // ends up one smaller than the list, and the earlier entry is dropped with no error at
-            // this step.
-            m.put(((HelpEntry) element).key, element);
-        }
-        // m2 is a second name for the same map, not a copy, so the size check and the publication
-        // below both act on the map that was just filled.
-        LinkedHashMap m2 = m;
-        // A duplicate key silently replaces an earlier entry, so the count catches it.
-        if (!(m2.size() == 115)) {
-            // Fails class initialization when the size is not 115. With the list as written, 115
-            // distinct keys give a size of 115 and the check passes. Adding one new unique entry
-            // gives 116, and repeating an existing key gives 114; either one makes this throw.
-            // Because the throw happens in a static initializer, the first use of the class ends
-            // in ExceptionInInitializerError and later uses in NoClassDefFoundError. entries is
-            // then never assigned and helpTopic cannot run.
-            throw new IllegalArgumentException(("Help catalog: expected 115 entries, got " + m2.size() + " \u2014 bump this count when adding one, or look for a duplicate key").toString());
-        }
-        // Published only after the size check, so a usable catalog always holds exactly the
-        // counted number of keys.
-        entries = m2;
+                        R.string.draft_views, R.string.draft_help_views));
+
+        // Checks for empty sections first, so neither field is assigned when the catalog is
+        // broken. A throw here or in add fails class initialization: the first use of the class
+        // ends in ExceptionInInitializerError and later uses in NoClassDefFoundError.
+        sections = catalog.buildSections();
+        entries = catalog.entries;
     }
 
     /**
@@ -357,12 +352,81 @@
         if (orThrow == null) {
             throw new IllegalStateException("Unknown help key: ".concat(key).toString());
         }
-        // The cast holds because the static block stores only elements it has already cast to
-        // HelpEntry when reading their keys.
+        // The cast holds because the builder accepts and stores only HelpEntry values.
         HelpEntry he = (HelpEntry) orThrow;
-        // Copies the entry's three fields into the row and passes null as its last argument. The
-        // key itself is not carried into the row, so a caller that needs it later must keep it
-        // separately. The title and body are passed as resource ids, not resolved text.
+        return legendRow(he);
+    }
+
+    /**
+     * Returns the entries of one section in listing order. The list is read-only and shared
+     * between calls. Use this rather than helpSection when the keys are needed, since a legend
+     * row does not carry its key.
+     */
+    public static final List<HelpEntry> entriesIn(Section section) {
+        return sections.get(section);
+    }
+
+    /**
+     * Returns new legend rows for all entries of one section, in the same order as entriesIn.
+     * Each call creates a new list with new rows, so the caller may change the list freely.
+     */
+    public static final List<TutorialLegendRow> helpSection(Section section) {
+        List<HelpEntry> group = entriesIn(section);
+        List<TutorialLegendRow> rows = new ArrayList<>(group.size());
+        for (HelpEntry he : group) {
+            rows.add(legendRow(he));
+        }
+        return rows;
+    }
+
+    /**
+     * Copies the entry's three fields into a new row and passes null as its last argument. The
+     * key itself is not carried into the row, so a caller that needs it later must keep it
+     * separately. The title and body are passed as resource ids, not resolved text.
+     */
+    private static TutorialLegendRow legendRow(HelpEntry he) {
         return new TutorialLegendRow(he.icon, he.titleRes, he.bodyRes, null);
     }
+
+    /** Collects the entries while the catalog loads and checks them as they come in. */
+    private static final class Builder {
+
+        /** All entries by key, in the order they were added. */
+        final LinkedHashMap<String, HelpEntry> entries = new LinkedHashMap<>();
+
+        /** The same entries by section; a section is absent until its first add. */
+        private final Map<Section, List<HelpEntry>> sections = new EnumMap<>(Section.class);
+
+        /**
+         * Appends entries to a section. A section may be added to more than once, which lets an
+         * entry keep its place in the overall order apart from the rest of its section.
+         */
+        void add(Section section, HelpEntry... group) {
+            List<HelpEntry> listed = sections.get(section);
+            if (listed == null) {
+                listed = new ArrayList<>(group.length);
+                sections.put(section, listed);
+            }
+            for (HelpEntry entry : group) {
+                // put returns the entry it replaced, so anything but null is a repeated key.
+                if (entries.put(entry.key, entry) != null) {
+                    throw new IllegalArgumentException("Help catalog: duplicate key \"" + entry.key + "\" in section " + section);
+                }
+                listed.add(entry);
+            }
+        }
+
+        /** Returns the finished grouping with read-only lists, or throws if a section is empty. */
+        Map<Section, List<HelpEntry>> buildSections() {
+            Map<Section, List<HelpEntry>> built = new EnumMap<>(Section.class);
+            for (Section section : Section.values()) {
+                List<HelpEntry> listed = sections.get(section);
+                if (listed == null || listed.isEmpty()) {
+                    throw new IllegalArgumentException("Help catalog: section " + section + " has no entries");
+                }
+                built.put(section, Collections.unmodifiableList(listed));
+            }
+            return built;
+        }
+    }
 }
